The push receiver remembers every action id it has ever handled so that a broadcast arriving through both the manifest receiver and the in-process receiver is acted on only once. That memory is never trimmed. Every heartbeat and push adds to it for as long as the process lives. A broadcast that carries no aid is handled the first time and then silently ignored for the rest of the process. De-duplication should cover only a bounded window of recent ids. Broadcasts without an aid should always be handled, with a log line saying so.

Today handlePushIntent reads the "aid" long extra with a default of 0 and calls seenActionIds.add(id). If the add returns false, the broadcast is dropped. The field's own javadoc states that entries are never removed. The set therefore grows by one Long for every distinct broadcast the push connection produces. Heartbeats arrive on a timer, so on a long-running process the set keeps growing, and nothing in the class ever clears it.

The purpose of the set is narrow. The class header explains that the same broadcast can come in through the manifest receiver and through dynamicReceiver, which is registered on the LocalBroadcastManager of PushManager.application. The two copies of one broadcast are probably delivered close together, both on the main thread. A duplicate that turns up hundreds of broadcasts later is not a case the class needs to guard against. Remembering ids forever buys nothing over remembering the recent ones.

The second weakness comes from the default of 0. An intent without an aid gets id 0. The first such intent adds 0 to the set, and every later one fails the add and returns before anything happens. If a client-id broadcast ever arrived without an aid after an earlier aid-less one, saveClientId would never run for it and the state event would never be posted. That failure is quiet, and the log line showing the action with its id and the connection state never prints because it comes after the early return.

I want the dedup to keep only a window of the most recent ids, with the oldest forgotten first. I keep seenActionIds as a HashSet for constant-time lookup and pair it with an ArrayDeque of the same ids in arrival order. A small private helper, markActionSeen, adds the id to the set. If the set already had it, the helper returns false. Otherwise it appends the id to the deque. While the deque is longer than the window size, it removes the first element and removes that value from the set as well. The set and deque always hold the same ids, and their size never exceeds the constant. I pick 128 for MAX_SEEN_ACTION_IDS. Since a copy only needs to survive until its twin arrives, this is generous.

The name "aid" and the comment pointing at PushManager.nextUniqueTime suggest that the ids probably grow over time. That invites a simpler high-water mark: remember the largest aid and drop anything not above it. I reject that. The two delivery paths are independent, so aid 101 could arrive through the dynamic receiver before aid 100 arrives through the manifest receiver for the first time. A high-water mark would then drop a genuine broadcast. The windowed set makes no assumption about ordering, only about copies landing near each other. A LinkedHashMap with removeEldestEntry would also work, but a set plus a deque keeps the field type the class already uses and makes the eviction step explicit.

For missing aids I add a NO_ACTION_ID constant equal to 0 and pass it as the getLongExtra default, so the value the code already relies on gets a name. When the id equals it, the broadcast cannot be matched with its copy, so it skips de-duplication entirely. It is logged with its action and then handled like any other. The downside is that an aid-less broadcast delivered through both paths is handled twice. Given what the branches do, that is the lesser harm. saveClientId would store the same client id again, checkBindState would check twice, and startPolling would be asked to start twice, which is probably idempotent on the chat manager's side. Dropping a broadcast forever is worse than repeating a cheap action. A real aid of 0 would now be treated as missing, but nextUniqueTime is probably never 0, so I accept that.

Some concrete values show the difference. Suppose a heartbeat with aid 1000 arrives through the manifest receiver and then through dynamicReceiver. Today the first add succeeds, the set holds 1000, and the second copy returns early. With the change, markActionSeen(1000) returns true and leaves both collections holding one id. The second call returns false and the copy is dropped, so behaviour for paired broadcasts is identical. After 129 distinct aids, however, the present code holds 129 entries and keeps growing. The new code holds 128, and the very first aid has been evicted from both the set and the deque.

A second example is two client-id intents with no aid. Today the first is handled with id 0 and the second returns at the dedup check, without the connected flag being set, without an event, and without reaching saveClientId. With the change, both log the missing-aid line, both set isPushConnected to true, both post kPushConnectStateChange, and both reach saveClientId with their own client_id extras.

Some comments have to follow. The class header says handlePushIntent "drops any aid it has already seen", which would no longer be accurate, so it should describe recently seen aids and mention that broadcasts without an aid are always handled. The javadoc on seenActionIds claims entries are never removed, and that becomes false. I rewrite it and document the deque and the window size next to them. The remark that the event is "Posted for every new aid" would also mislead once aid-less broadcasts reach that line, so it should speak of every broadcast that gets that far. The Chinese comment above the check still states the intent and stays. pushIds is untouched. It plays no part in this and I leave it as it is.

Threading needs a thought, because a HashSet and an ArrayDeque are not thread-safe. Manifest receivers and LocalBroadcastManager both probably deliver on the main looper, so the two paths are serialised just as they are today with the lone HashSet. The change adds no new concurrency risk. If that assumption ever broke, the existing set would already be unsafe.

Nothing outside the class changes shape. registerDynamicReceiver keeps its signature, and AppController goes on calling it with the application as before. The new helper and constants are private, and PushEvent and onReceive are unchanged. The only behaviour differences a caller could notice are that aid-less broadcasts are acted on, and post the state event, every time instead of once, and that an aid repeated after it has left the window is handled again.

A test should pin down several things: two intents with the same aid lead to one saveClientId call and one posted event; after MAX_SEEN_ACTION_IDS plus one distinct aids the first aid is accepted again while the most recent ones are still rejected; and two intents lacking aid are both handled. It should also assert that the set's size never exceeds the window. That means reading the private field reflectively or relaxing its visibility for tests, since the class exposes no accessor.

@@ -1,7 +1,8 @@
 /*
  * Handles the push service's client-id, push, connection-broken and heartbeat broadcasts. These
  * can arrive through this manifest receiver and also through the in-process dynamicReceiver. Both
- * paths feed handlePushIntent, which drops any aid it has already seen, updates isPushConnected,
+ * paths feed handlePushIntent, which drops any aid among the recently seen ones (a broadcast
+ * without an aid is always handled), updates isPushConnected,
  * and posts a kPushConnectStateChange event. It then passes client ids to PushBinder, turns
  * heartbeats into a bind check, and starts chat polling on pushes. All state is static, so both
  * receivers share it.
@@ -23,14 +24,31 @@
 import com.obvalia.utils.EnumHolder;
 import com.obvalia.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class PushReceiver extends BroadcastReceiver {
     private static boolean isPushConnected = false;
     /**
-     * Holds every aid handled so far; entries are never removed.
+     * The aid value used when a broadcast carries none. Such broadcasts cannot be matched with
+     * their copy and are never de-duplicated.
+     */
+    private static final long NO_ACTION_ID = 0;
+    /**
+     * Number of aids remembered for de-duplication. A broadcast reaches us at most twice (once per
+     * receiver) and the copies are expected to arrive close together, so a short window is enough.
+     */
+    private static final int MAX_SEEN_ACTION_IDS = 128;
+    /**
+     * The aids handled most recently, for fast lookup. Always holds the same ids as
+     * seenActionOrder, and never more than MAX_SEEN_ACTION_IDS of them.
      */
     private static final HashSet<Long> seenActionIds = new HashSet<>();
+    /**
+     * The same aids in arrival order, oldest first, so the oldest can be forgotten once the window
+     * is full.
+     */
+    private static final ArrayDeque<Long> seenActionOrder = new ArrayDeque<>();
     private static final HashSet<Long> pushIds = new HashSet<>();
 
     private static final BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
@@ -57,9 +75,12 @@
     private static void handlePushIntent(Intent intent) {
         String action = intent.getAction();
         // The push connection gives every broadcast its own aid (PushManager.nextUniqueTime).
-        long id = intent.getLongExtra("aid", 0);
+        // A broadcast without one cannot be matched with its copy, so it is always handled.
+        long id = intent.getLongExtra("aid", NO_ACTION_ID);
         // 保证每个action只响应一次
-        if (!seenActionIds.add(id)) {
+        if (id == NO_ACTION_ID) {
+            Logger.info("action: " + action + " carries no aid, handling it without de-duplication");
+        } else if (!markActionSeen(id)) {
             return;
         }
 
@@ -75,7 +96,7 @@
             isPushConnected = false;
         }
 
-        // Posted for every new aid, even when the flag did not change.
+        // Posted for every broadcast that gets this far, even when the flag did not change.
         EventBus.getDefault().post(new EnumHolder(PushEvent.kPushConnectStateChange));
 
         Logger.info("action: " + action + ", actionId: " + id + ", isPushConnected: " + isPushConnected);
@@ -92,6 +113,22 @@
         }
     }
 
+    /**
+     * Records id as handled and returns true, or returns false when id is still within the window
+     * of recently handled aids. Once the window holds MAX_SEEN_ACTION_IDS ids, the oldest is
+     * forgotten, so memory stays bounded however long the push connection runs.
+     */
+    private static boolean markActionSeen(long id) {
+        if (!seenActionIds.add(id)) {
+            return false;
+        }
+        seenActionOrder.addLast(id);
+        while (seenActionOrder.size() > MAX_SEEN_ACTION_IDS) {
+            seenActionIds.remove(seenActionOrder.removeFirst());
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("StaticReceiver action: " + intent.getAction());
